The server screen has no way to refresh its list once it is shown. The only list step builds a new layout manager and a new adapter every time. If the activity re-posts that step after its server items change, the list is torn down and jumps back to the top. A mode value of 3 today just falls into the reload branch. We want a separate step that updates the list already on screen in place, keeping its scroll position. It should attach the list normally if nothing is attached yet, and hide the spinner either way.

Today the runnable picks its work from `mode`. Case 0 configures `this.activity.videoList` from scratch. It calls `setHasFixedSize(true)`, creates a fresh vertical `LinearLayoutManager`, wraps `this.activity.videoItems` in a new `ServerListAdapter`, sets both on the list and hides `progressAnim` with the value 8. Case 1 does the connectivity and interstitial work. Every other value, including the 2 that case 1 posts when offline, goes to `Server_Activity_DS.loadServers`.

That leaves one path to put server data on screen: a full rebuild. If the activity changes `videoItems` later and wants the list to show it, it can only post mode 0 again. That replaces the layout manager, so the scroll position is gone, and it throws away the adapter and all its bound view holders. Nothing in the file can just tell the current adapter that its data changed. Posting mode 3 today does not help either, because 3 falls through to `default` and triggers another `loadServers` call.

I want a refresh step, mode 3, exposed as a public constant so a caller can post `new ActivityInitTask(this, ActivityInitTask.MODE_REFRESH_LIST)` without another bare number. It asks `videoList.getAdapter()` for the current adapter. If there is one, it calls `notifyDataSetChanged()` and hides the spinner. The layout manager and adapter stay as they are, so the scroll position survives. If there is none, mode 0 has never run, so the step attaches the list exactly as mode 0 would. Callers don't need to know whether the list is already set up.

To avoid two copies of the attach logic, I move the body of case 0 into a private `attachServerList()` method. Case 0 and the no-adapter branch of case 3 both call it. Case 0 keeps its behaviour line for line: same fixed-size flag, same vertical non-reversed layout manager, same adapter over `videoItems`, same `setVisibility(8)`. The comments about fixed size and `View.GONE` move with those lines.

I considered having case 3 post mode 0 again, or check for an adapter and then rebuild anyway, but either way the layout manager is replaced, and that is the problem. I also considered keeping the adapter and swapping only the list it holds. I can't do that from here: `ServerListAdapter` lives elsewhere, and I only know its constructor. `notifyDataSetChanged()` is plain `RecyclerView.Adapter` API and needs nothing from that class. Finer notifications such as ranged inserts would need the caller to say what changed, and the runnable has no way to carry that.

The main edge case is the list the adapter reads from. The adapter was built over whatever object `videoItems` held when mode 0 ran. It probably keeps that reference. So a refresh shows new data only if the activity changes that same list in place. If the activity assigns a new list to the field, the old adapter still shows the old contents. Then the caller should post mode 0, which rebuilds over the current field. I'll put that in the constant's comment wording when callers start using it. A second edge case is the spinner: it is hidden in both branches of case 3, so a refresh never leaves it spinning. If the spinner is already gone, setting 8 again does no harm.

Nothing else in the file has to change. Case 1 still posts 2 when offline, and the comment saying mode 2 reaches the default branch stays true, because only 3 gets a new case. The header comment must mention mode 3, since it currently says every mode other than 0 and 1 reloads servers. The activity posts only modes 0 and 1 to this class, and case 1 posts 2, so no current caller passes 3. Turning 3 into the refresh step changes nothing that happens today. The new code needs the `RecyclerView` import for the `RecyclerView.Adapter<?>` local.

Some examples. Say the activity posts mode 0, the user scrolls to item 20, one server is appended to `videoItems`, and mode 0 is posted again. Today the second run installs a new layout manager and a new adapter, and the list shows item 0 at the top. With the new code, posting mode 3 instead keeps the existing `LinearLayoutManager`, calls `notifyDataSetChanged()` on the same adapter, and leaves the user near item 20 with the new row at the end. If mode 3 is posted before any mode 0, `getAdapter()` returns null, and `attachServerList()` sets fixed size, the layout manager and a new `ServerListAdapter`, then hides the spinner. That matches what mode 0 produces.

A test should pin four things. Mode 0 still leaves the list with a vertical layout manager, a `ServerListAdapter` and a gone spinner. Mode 3 with an adapter already attached keeps both the same adapter instance and the same layout manager instance, and hides the spinner. Mode 3 with no adapter ends in the same state as mode 0. Mode 2 still reaches `loadServers`.

@@ -2,9 +2,11 @@
  * Runnable bound to a Server_Activity_DS whose mode selects a setup step. Mode 0 attaches a
  * vertical list adapter over the activity's videoItems and hides the progress spinner. Mode 1
  * registers a network callback when a connection is reported, and otherwise posts mode 2 to the UI
- * thread; it also starts an interstitial ad load when an ad unit id is set. Any other mode,
- * including the mode 2 fallback, reloads the servers. So when the device is offline, mode 1 ends
- * up loading servers directly.
+ * thread; it also starts an interstitial ad load when an ad unit id is set. Mode 3 refreshes the
+ * list already attached by mode 0 in place, keeping its layout manager and scroll position, and
+ * attaches it as mode 0 would when no adapter is set yet. Any other mode, including the mode 2
+ * fallback, reloads the servers. So when the device is offline, mode 1 ends up loading servers
+ * directly.
  */
 package app.embed;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters3.ServerListAdapter;
 
@@ -28,6 +31,12 @@
 
 public final class ActivityInitTask implements Runnable {
 
+    /**
+     * Mode that refreshes the attached server list in place instead of rebuilding it. Falls back
+     * to attaching the list as mode 0 does when no adapter is set yet.
+     */
+    public static final int MODE_REFRESH_LIST = 3;
+
     public final int mode;
     public final Server_Activity_DS activity;
 
@@ -41,16 +50,21 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // setHasFixedSize(true) tells the RecyclerView that changes to the adapter's
-                // contents do not change its own size.
-                this.activity.videoList.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
-                this.activity.videoList.setLayoutManager(linearLayoutManager2);
-                ServerListAdapter videoAdapterTv = new ServerListAdapter( this.activity, this.activity.videoItems);
-                this.activity.videoList.setAdapter(videoAdapterTv);
-                // 8 is the value of View.GONE, so the spinner is removed from layout once the
-                // adapter is set.
-                this.activity.progressAnim.setVisibility(8);
+                attachServerList();
+                break;
+
+            case MODE_REFRESH_LIST:
+                // Reuses the adapter and layout manager already on the list, so the scroll
+                // position survives the refresh. Without an adapter there is nothing to refresh
+                // and the list is attached as mode 0 would.
+                RecyclerView.Adapter<?> currentAdapter = this.activity.videoList.getAdapter();
+                if (currentAdapter == null) {
+                    attachServerList();
+                } else {
+                    currentAdapter.notifyDataSetChanged();
+                    // 8 is the value of View.GONE.
+                    this.activity.progressAnim.setVisibility(8);
+                }
                 break;
 
             case 1:
@@ -81,4 +95,17 @@
 
         }
     }
+
+    private void attachServerList() {
+        // setHasFixedSize(true) tells the RecyclerView that changes to the adapter's
+        // contents do not change its own size.
+        this.activity.videoList.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+        this.activity.videoList.setLayoutManager(linearLayoutManager2);
+        ServerListAdapter videoAdapterTv = new ServerListAdapter( this.activity, this.activity.videoItems);
+        this.activity.videoList.setAdapter(videoAdapterTv);
+        // 8 is the value of View.GONE, so the spinner is removed from layout once the
+        // adapter is set.
+        this.activity.progressAnim.setVisibility(8);
+    }
 }
